Deregistering a table by instance id discards any rows it still has waiting, because the queue no longer writes for it. A caller that has finished with an instance cannot ask for those rows to be saved as part of letting it go. Offer that as a choice, writing them the way a regular pass would. Existing deregistration calls must keep behaving as they do now.

Today deRegisterTableWithInstance takes SYNC and does one thing: it removes the entry from tablesWithInstance. The lock keeps the removal out of the middle of a pass, but it does nothing for rows that arrived since the last one. The method's own comment admits it: rows still held by the removed table are no longer written by this queue. If an instance registered as "a" holds 40 plain rows when it is dropped, the queue never sends those 40 rows.

A caller could trigger a write first and deregister afterwards, but those would be two separate steps. Another thread adding a row under SYNC could get in between them, and that row would be lost just the same. The write and the removal therefore belong inside one hold of the lock, so the choice has to live in this method. I am adding a two-argument form with a writePendingRows flag. The one-argument form passes false, because a caller in the statistics update code already uses it and may rely on rows being dropped, for instance when it abandons a batch. Changing what that call does would be a surprise.

For the write itself I reuse updateTableInstance, which looks the table up by instance id and hands its rows to the updater. That keeps a single rule for what gets sent: keyed rows if there are any, otherwise the plain ones. The consequence is that a table holding both kinds sends only the keyed rows on its way out, and no later pass picks up the rest. I state that in the comment and do not send both lists, since whether the updater copes with that still has to be checked in the table class. The comment on updateTableInstance also names its only caller, so it has to mention the new one; the statement about SYNC being held stays true.

Order and unknown ids need care. I write first and remove second, so if the updater throws, the entry is still registered and the exception reaches the caller. updateTableInstance uses the looked-up table without a null check, while removing an absent id is harmless today, so I test containsKey before calling it. With true, instance "a" and its 40 plain rows go to the updater and then the entry disappears; an id "b" that was never registered does nothing in either form.

A test should pin down four cases with a recording updater: the one-argument call sends nothing and removes the entry, passing true sends the waiting rows once and then removes it, passing true for an unknown id returns quietly, and an updater that throws leaves the table registered. A table with both keyed and plain rows deserves a case too, so that the documented limit is deliberate.

@@ -282,7 +282,7 @@
 
     /**
      * Takes no lock itself. Within this class it is only called from
-     * updateSingleInstanceTablesToDB, which already holds SYNC.
+     * updateSingleInstanceTablesToDB and deRegisterTableWithInstance, which already hold SYNC.
      */
     public void updateTableInstance(String instance)
     {
@@ -296,12 +296,31 @@
             dbTable.dbTableUpdater.addOrUpdate(dbTable, dbTable.getRows());
         }
     }
+
+    /**
+     * Removes the table without writing it. Rows it still holds are no longer written by this
+     * queue.
+     */
     public void deRegisterTableWithInstance(String instanceId)
     {
-        // Done under SYNC, so it never happens in the middle of a pass. Rows still held by the
-        // removed table are no longer written by this queue.
-        synchronized (SYNC)
-        {
+        deRegisterTableWithInstance(instanceId, false);
+    }
+
+    /**
+     * With writePendingRows set, the table is handed to its updater once more before it is removed.
+     * The rule is that of a regular pass: keyed rows if there are any, otherwise the plain ones.
+     * If the updater throws, the table stays registered.
+     */
+    public void deRegisterTableWithInstance(String instanceId, boolean writePendingRows)
+    {
+        // Done under SYNC, so it never happens in the middle of a pass, and no row can be added
+        // through addTableRow between the write and the removal.
+        synchronized (SYNC)
+        {
+            if (writePendingRows && tablesWithInstance.containsKey(instanceId))
+            {
+                updateTableInstance(instanceId);
+            }
             tablesWithInstance.remove(instanceId);
         }
     }
